Each table test covers only the successful path of the interaction it drives. Copy and paste are tried only with whole rows pasted into column 0. The Boolean renderer is checked only for TRUE. The double-array dialog is only confirmed with OK and then cancelled without checking anything. The multi-line editor is only ever stopped, never cancelled. So a paste that ignores the selected column, a renderer that always shows the box ticked, a Cancel that still writes the dialog's values back, or a cancelled edit that leaves the row tall would all go unnoticed. The tests should cover the other side of each of these interactions.

The test class exercises tables built by ComponentFactory through four tests: clipboard copy and paste, the default renderers and editors, the double-array field with its dialog, and the multi-line cell editor. Each test drives one path and asserts on it, and in each case the opposite path is left untested. I want to close those gaps without loosening any existing assertion.

Start with the clipboard. In tableCopiesCellsAndPastesThemConverted, the copy selects columns 0 to 2 of row 0 and the paste targets (1,0). The second paste also starts at (0,0). Every paste begins in column 0, and every copied block is a single full row. A paste that always writes from column 0, whatever the anchor, would pass both checks. So would a copy that only handles one row. A new test should copy a rectangle that is neither full width nor one row high, and paste it with its anchor in a later column.

For that I build a four-row model whose column classes are String, Double and Integer, with rows {"a",1.5,2}, {"b",2.5,3}, {"c",null,null} and {"d",null,null}. I select (0,1) to (1,2) with changeSelection, copy, then select (2,1) and paste. If the table pastes at the anchor, rows 2 and 3 of columns 1 and 2 become 1.5, 2, 2.5 and 3, converted back to Double and Integer as the existing test already expects. Column 0 stays "c" and "d". If it ignored the anchor column, the Double text would land in the String column, and the assertions on (2,1) and the untouched "c" would both fail. After that, a second step puts "6.5\t8\n" on the system clipboard and pastes at (0,1). It expects 6.5 in column 1, the Integer 8 in column 2, and "a" unchanged in column 0. This is the direct mirror of the existing "\t9.5\tx" case. That case reaches column 1 through a leading empty field. This one gets there through the selection.

The copy and paste calls are written out in full as getActionMap().get("copy").actionPerformed(new ActionEvent(table, 0, "copy")). Since the new test needs several more of them, I add a small private helper, perform(table, name), that looks the action up and fires it with the name as the command string, the same way the existing calls do. I leave the existing test's inline calls alone so its lines stay as they are. The helper is only there to keep the new cases readable.

Next is the renderer test. It asserts that prepareRenderer for the Boolean column returns an AbstractButton that is selected for TRUE. A renderer that ignored its value and always showed a ticked box would pass. I add a second model row {Boolean.FALSE, date, soil, empty} and assert that the button prepared for (1,0) is not selected. Renderers are usually a single shared component. So the selected state has to be read straight after prepareRenderer for that row, and the assertion does exactly that. The rest of the renderer assertions use row 0 only, so the extra row changes nothing they check. This needs assertFalse, which is the only new import.

The double-array test confirms the dialog with OK and checks, through waitFor, that the second value became 5.0. Its later Cancel, on the "1, x" text, is answered but nothing is asserted about the outcome. So nothing shows that Cancel discards edits made in the dialog table. I insert a case between the two. It opens the dialog again and asserts that the dialog table has two rows, one per value, since the field now holds 1 and 5. It sets row 0 of column 1 to 9.0 and answers Cancel. Then it waits until that dialog is no longer showing and asserts that the field's value is still {1, 5}. Under a correct Cancel the result is {1, 5}. Under one that writes back anyway it would be {9, 5}.

The wait matters here. The OK case can wait on the value itself, because the value is expected to change. For Cancel, the value is expected not to change, so waiting on it would prove nothing. Instead I keep the JDialog returned by awaitDialog and wait on !isShowing(), so the assertion runs only after the dialog has closed. I give that dialog its own variable name so it does not clash with the earlier dialog variable in the same method. The inner JTable variable sits inside its own lambda, just as in the OK block.

Last is the multi-line editor. The existing test types four lines, checks that the row grew, stops editing, and checks that the text reached the model and the row height returned. Cancelling is a separate path in a cell editor. The value must not be stored, and the row must still shrink back. If the editor only restored the row height in its stop path, a cancelled edit would leave the row tall, which is easy to miss. I add multiLineEditorCancelKeepsTheValueAndTheRowHeight. It starts editing the cell holding "A" and appends "\nB\nC\nD" one character at a time, as the existing test does. It asserts that the row grew, then calls cancelCellEditing on the event thread. Then it asserts three things: the cell still reads "A", the row height equals the height measured before editing, and the table is no longer editing. cancelCellEditing returns nothing, so its onEdt block returns null, the same way the other void blocks in the file do.

Both multi-line tests need the table inside a visible frame. The row height only means something once the table is laid out on screen. The existing test builds that frame inline, so I move those four lines into a showInFrame helper, call it from both tests, and leave the frame set-up exactly as it was: a JScrollPane, size 200 by 200, visible. The helper must run on the event thread, and both callers invoke it inside onEdt.

I considered checking the exact clipboard text after a copy, for example that row 0 gives "a\t1.5\t2". But the present assertions never fix whether copy writes a trailing newline, or how a null cell is written. A round trip through paste tests what matters, the values landing in the right cells with the right classes, without committing the tests to a text format they do not describe today. For the same reason I avoid copying null cells in the new block test.

The new cases take on assumptions only where the present file already makes them. Paste converts text to the column class and leaves a cell unchanged when conversion fails. The "..." button opens a modal dialog with OK and Cancel. awaitDialog returns the dialog that has just opened. Whether awaitDialog could hand back the previous, already closed dialog is untested, since the file never uses it after an OK, so it should be checked if the new Cancel case turns out flaky. No existing assertion is removed or relaxed, and the only public-facing change is in the tests themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.belbezo.facilialib.gui.SwingTestSupport.answer;
@@ -57,6 +58,26 @@
 		};
 	}
 
+	/**
+	 * Runs the table's action registered under the given name, with the name as the command, as
+	 * the keyboard binding would. Must be called on the event thread.
+	 */
+	private static void perform(JTable table, String name) {
+		table.getActionMap().get(name).actionPerformed(new ActionEvent(table, 0, name));
+	}
+
+	/**
+	 * Shows the table in a visible frame, so that its row heights and editors behave as they do
+	 * on screen. Must be called on the event thread.
+	 */
+	private static JFrame showInFrame(JTable table) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(new JScrollPane(table));
+		frame.setSize(200, 200);
+		frame.setVisible(true);
+		return frame;
+	}
+
 	@Test
 	void tableCopiesCellsAndPastesThemConverted() throws Exception {
 		DefaultTableModel model = model(new Object[][] { { "a", 1.5, 2 }, { null, null, null }, { null, null, null }, { "d", null, null } }, String.class, Double.class, Integer.class);
@@ -110,14 +131,51 @@
 	}
 
 	@Test
+	void tableCopiesABlockAndPastesItAtTheSelectedCell() throws Exception {
+		DefaultTableModel model = model(new Object[][] { { "a", 1.5, 2 }, { "b", 2.5, 3 }, { "c", null, null }, { "d", null, null } }, String.class,
+				Double.class, Integer.class);
+		BelbezoTable table = onEdt(() -> ComponentFactory.createTable(model));
+		onEdt(() -> {
+			table.setColumnSelectionAllowed(true);
+			// The block of rows 0 and 1 in columns 1 and 2 is copied and pasted with its top left
+			// cell at (2,1), so it fills rows 2 and 3 of those columns.
+			table.changeSelection(0, 1, false, false);
+			table.changeSelection(1, 2, false, true);
+			perform(table, "copy");
+			table.changeSelection(2, 1, false, false);
+			perform(table, "paste");
+			return null;
+		});
+		assertEquals(1.5, model.getValueAt(2, 1));
+		assertEquals(2, model.getValueAt(2, 2));
+		assertEquals(2.5, model.getValueAt(3, 1));
+		assertEquals(3, model.getValueAt(3, 2));
+		// Column 0 lies left of the pasted block and keeps its values.
+		assertEquals("c", model.getValueAt(2, 0));
+		assertEquals("d", model.getValueAt(3, 0));
+
+		onEdt(() -> {
+			// Pasting at column 1 puts the first field there: "6.5" goes to column 1 and "8" to
+			// column 2, while column 0 of row 0 keeps "a".
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("6.5\t8\n"), null);
+			table.changeSelection(0, 1, false, false);
+			perform(table, "paste");
+			return null;
+		});
+		assertEquals("a", model.getValueAt(0, 0));
+		assertEquals(6.5, model.getValueAt(0, 1));
+		assertEquals(8, model.getValueAt(0, 2));
+	}
+
+	@Test
 	void factoryGivesEachColumnClassItsRenderer() throws Exception {
 		ICategory soil = AnnotationFactory.getInstance().getCategory("Soil");
 		// Date(0) is the epoch, and the expected text is built with the same default DateFormat
 		// that the renderer must use.
 		Date date = new Date(0);
 		ValidationResult empty = new ValidationResult();
-		DefaultTableModel model = model(new Object[][] { { Boolean.TRUE, date, soil, empty } }, Boolean.class, Date.class,
-				ICategory.class, ValidationResult.class);
+		DefaultTableModel model = model(new Object[][] { { Boolean.TRUE, date, soil, empty }, { Boolean.FALSE, date, soil, empty } }, Boolean.class,
+				Date.class, ICategory.class, ValidationResult.class);
 		BelbezoTable table = onEdt(() -> ComponentFactory.createTable(model));
 		onEdt(() -> {
 			assertInstanceOf(BooleanTableCellRenderer.class, table.getDefaultRenderer(Boolean.class));
@@ -128,8 +186,9 @@
 			assertEquals(DateFormat.getDateInstance().format(date), dateCell.getText());
 			JLabel categoryCell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
 			assertEquals("Soil", categoryCell.getText());
-			// The Boolean renderer is a button, selected for TRUE.
+			// The Boolean renderer is a button, selected for TRUE and not selected for FALSE.
 			assertTrue(((AbstractButton) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).isSelected());
+			assertFalse(((AbstractButton) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).isSelected());
 			return null;
 		});
 	}
@@ -157,6 +216,20 @@
 		answer("OK");
 		waitFor(() -> field.getValue()[1] == 5.0);
 
+		// Cancel discards what was changed in the dialog table, so the field keeps 1 and 5.
+		SwingUtilities.invokeLater(() -> find(field, AbstractButton.class, b -> "...".equals(b.getText())).doClick());
+		JDialog cancelled = awaitDialog();
+		onEdt(() -> {
+			JTable table = find(cancelled, JTable.class, t -> true);
+			// The dialog table has one row for each value of the field.
+			assertEquals(2, table.getRowCount());
+			table.setValueAt(9.0, 0, 1);
+			return null;
+		});
+		answer("Cancel");
+		waitFor(() -> !cancelled.isShowing());
+		assertArrayEquals(new double[] { 1, 5 }, field.getValue());
+
 		onEdt(() -> {
 			// With text that does not parse as numbers, the button still opens a dialog, which the
 			// test closes with Cancel.
@@ -172,10 +245,7 @@
 		JTable table = onEdt(() -> {
 			JTable t = ComponentFactory.createTable(new DefaultTableModel(new Object[][] { { "A" } }, new String[] { "1" }));
 			t.setDefaultEditor(Object.class, new MultiLineCellEditor());
-			JFrame frame = new JFrame();
-			frame.getContentPane().add(new JScrollPane(t));
-			frame.setSize(200, 200);
-			frame.setVisible(true);
+			showInFrame(t);
 			return t;
 		});
 		int height = onEdt(() -> table.getRowHeight(0));
@@ -196,4 +266,32 @@
 		assertEquals("one\ntwo\nthree\nfour", table.getValueAt(0, 0));
 		assertEquals(height, (int) onEdt(() -> table.getRowHeight(0)));
 	}
+
+	@Test
+	void multiLineEditorCancelKeepsTheValueAndTheRowHeight() throws Exception {
+		JTable table = onEdt(() -> {
+			JTable t = ComponentFactory.createTable(new DefaultTableModel(new Object[][] { { "A" } }, new String[] { "1" }));
+			t.setDefaultEditor(Object.class, new MultiLineCellEditor());
+			showInFrame(t);
+			return t;
+		});
+		int height = onEdt(() -> table.getRowHeight(0));
+		onEdt(() -> {
+			assertTrue(table.editCellAt(0, 0));
+			javax.swing.text.Document document = ((MultiLineCellEditor) table.getCellEditor()).getEditor().getDocument();
+			for (char c : "\nB\nC\nD".toCharArray())
+				document.insertString(document.getLength(), String.valueOf(c), null);
+			return null;
+		});
+		assertTrue(onEdt(() -> table.getRowHeight(0)) > height);
+		// Cancelling discards the typed lines, and the row still returns to its height from
+		// before the edit.
+		onEdt(() -> {
+			table.getCellEditor().cancelCellEditing();
+			return null;
+		});
+		assertEquals("A", table.getValueAt(0, 0));
+		assertEquals(height, (int) onEdt(() -> table.getRowHeight(0)));
+		assertFalse(onEdt(table::isEditing));
+	}
 }
